The picker already reads a default value from the preference's XML attribute, but never uses it. When nothing has been saved, the summary and the pre-checked row fall back to a fixed string resource and ignore the declared default. Once a user has picked an ordering, there is also no way back to the default from the dialog. The declared default should be what is shown and pre-selected while nothing is stored. The dialog should offer a "Default" choice that stores it, but only when that default is one of the listed entries.

The constructor reads `R.styleable.attrs_icon` and puts the first attribute into `defaultIconFile`, then recycles the typed array. Nothing else in the class reads that field. Every place that needs a fallback for a missing stored value uses `resources.getString(R.string.order_by_default_filter_name_prefrence_key)` directly: `onBindView`, the summary refresh inside `onDialogClosed`, and the `currentVal` lookup in `onPrepareDialogBuilder`. So a default declared on the preference in XML has no effect. Whatever that string resource holds is what the user sees until they make a choice.

The second gap follows from the first. The dialog has a Cancel button, the OK button is removed by `setPositiveButton(null, null)`, and a row click checks that row and dismisses. Once a value is stored, the only way to get the default back is to know which row it is and click it. If the default is meant as "the ordering the app recommends", the user should be able to ask for it by that meaning rather than by its label.

I want the declared attribute to become the single source of the fallback. When the attribute is absent, `a.getString(0)` returns null. In that case I assign the same string resource the code uses today, so a preference declared without the attribute behaves exactly as before. After the constructor, `defaultIconFile` is never null. That matters because I compare it with `equals` later.

With one fallback value, three copies of the same `preferences.getString(key, fallback)` expression are asking to drift apart. I pull the read into a small private helper that returns the stored name or `defaultIconFile`. I pull the save into a second helper that puts the string under the same key, commits, rereads and sets the summary text. `onDialogClosed` needs the save in two branches now, the row branch and the new default branch, so the helper stops that block from being duplicated. The save keeps `commit` rather than `apply`. The reread that follows depends on the synchronous write, and the existing comment that says so moves with it.

For the dialog I add a neutral button labelled "Default". It is a literal string, like the existing "Cancel", so it matches the file's style. AlertDialog runs a button's listener and then dismisses the dialog. Dismissal reaches `DialogPreference`'s dismiss handling, which calls `onDialogClosed`. So the listener only needs to raise a flag, and `onDialogClosed` acts on it.

I considered a different route: have the button mark the default row as checked in `icons`, so the existing first-checked-item loop saves it. That looks tempting because it reuses the loop. But it ties the reset to the default being present in `icons`, and it mutates the list behind the adapter. A plain flag checked before the loop is simpler to reason about. It also makes the reset win no matter what was checked before, which is exactly what the button promises.

The flag can go stale. If the dialog were ever closed on a path that skips `onDialogClosed`, a leftover true would turn the next ordinary close into a reset. So I clear it at the start of `onPrepareDialogBuilder`, which runs for every new dialog. I also clear it in `onDialogClosed` before saving. Cancel and a row click never set it, so their behaviour stays as it is: Cancel writes back the pre-marked item, and a row click saves that row.

I show the neutral button only when `defaultIconFile` equals one of the entries. Otherwise the button would store a value that matches no row. The next opening would then check nothing, and the loop in `onDialogClosed` would save nothing after Cancel. The dialog would drift away from the list it shows. The loop that builds `icons` already visits every entry, so I note a match there instead of looping a second time. The entries are `CharSequence`, so I compare against `this.iconName[i].toString()` to avoid `String.equals` quietly failing on a non-String `CharSequence`. The existing `currentVal.equals(this.iconName[i])` check stays as it is, because changing it would change which row is pre-checked for existing setups.

Here is an example. The entries are A, B and C, the XML attribute says B, and nothing is stored. Today `onBindView` shows the string resource's text as the summary. In the dialog, B is checked only if that resource text happens to be "B". With the new code, the summary reads B, row B is pre-checked, and Cancel writes B back through the existing loop. So opening and cancelling the dialog once persists the declared default. That is consistent with how Cancel already rewrites the current value.

Here is a second example. The same entries and attribute are used, and C is stored. Today the dialog pre-checks C and offers only Cancel and the rows. Now it also offers Default. Pressing it sets the flag, the dialog dismisses, and `onDialogClosed` stores B and sets the summary to B. If the attribute were "Z", no entry would match and the button would not appear. If the attribute were missing, the fallback would be the resource string. The button would then appear only if that text is one of the entries.

A caller will notice two things. Where the XML supplies the attribute, the fallback text for an empty preference changes from the string resource to the attribute's value. The dialog also gains a third button when the default is listed. The stored key and its format do not change: the saved value is still the entry text, written under `order_by_filter_name_prefrence_key`. Other code probably reads that key with the string resource as its own fallback. That is one more reason the reset writes the default explicitly instead of removing the key. Removing it would make those readers fall back to a possibly different string.

Three comments need updating. The note beside `setPositiveButton(null, null)` lists the ways the dialog can close, and it must now include the default button. The comment heading `onDialogClosed` says a row click and Cancel both end there, and it needs the same addition. The comment in `onBindView` about falling back to the string resource also becomes false and has to say the declared default instead. `summary` is still assumed set by `onBindView` before the dialog closes, the same assumption the existing save path already makes.

To pin this down, a test should inflate the preference with and without the attribute and assert the summary text when nothing is stored. With entries A, B, C and default B, it should assert that the neutral button exists, that clicking it stores B when C was stored, and that Cancel afterwards leaves B. With default Z, it should assert that the button is absent. It should also open the dialog twice, the first time closing via Default and the second via Cancel on a different stored value, to check that the flag does not leak between openings.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -36,6 +37,7 @@
     private SharedPreferences preferences;
     private Resources resources;
     private TextView summary;
+    private boolean resetRequested;
 
     public OrderByPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +54,40 @@
         } finally {
             a.recycle();
         }
+        // Without the attribute, the default-name string resource stays the fallback as before.
+        if (defaultIconFile == null) {
+            defaultIconFile = resources.getString(R.string.order_by_default_filter_name_prefrence_key);
+        }
+    }
+
+    /**
+     * Reads the stored filter name, falling back to the declared default when nothing is saved.
+     */
+    private String getStoredFilterName() {
+        return preferences.getString(resources.getString(R.string.order_by_filter_name_prefrence_key),
+                defaultIconFile);
+    }
+
+    /**
+     * Saves the given filter name and shows it as the summary.
+     */
+    private void saveFilterName(String name) {
+        SharedPreferences.Editor spe = preferences.edit();
+        spe.putString(resources.getString(R.string.order_by_filter_name_prefrence_key), name);
+        // commit writes synchronously, so the read just below sees the new value.
+        spe.commit();
+
+        // Update the summary text
+        selectedIconFile = getStoredFilterName();
+        summary.setText(selectedIconFile);
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        // Falls back to the default-name string resource when nothing has been saved yet.
-        selectedIconFile = preferences.getString(resources.getString(R.string.order_by_filter_name_prefrence_key),
-                resources.getString(R.string.order_by_default_filter_name_prefrence_key));
+        // Falls back to the declared default when nothing has been saved yet.
+        selectedIconFile = getStoredFilterName();
         // Stored in a field because onDialogClosed updates this same view, which relies on
         // onBindView having run first.
         summary = (TextView) view.findViewById(R.id.summary);
@@ -69,10 +96,18 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // positiveResult is not consulted: a row click and Cancel both end here, and whichever
-        // item is checked gets saved. After Cancel that is the item pre-marked as the current
-        // value, so the stored value is written back unchanged.
+        // positiveResult is not consulted: a row click, Cancel and the default button all end
+        // here. Unless the default button was pressed, whichever item is checked gets saved.
+        // After Cancel that is the item pre-marked as the current value, so the stored value is
+        // written back unchanged.
         super.onDialogClosed(positiveResult);
+
+        // The default button overrides whatever row is checked and stores the declared default.
+        if (resetRequested) {
+            resetRequested = false;
+            saveFilterName(defaultIconFile);
+            return;
+        }
 
         if (icons != null) {
             // Bounded by iconName but indexing icons; both have the same length because icons is
@@ -80,16 +115,8 @@
             for (int i = 0; i < iconName.length; i++) {
                 FilterItem ici = icons.get(i);
                 if (ici.isChecked) {
-                    // Save the new setting
-                    SharedPreferences.Editor spe = preferences.edit();
-                    spe.putString(resources.getString(R.string.order_by_filter_name_prefrence_key), ici.file);
-                    // commit writes synchronously, so the read just below sees the new value.
-                    spe.commit();
-
-                    // Update the summary text
-                    selectedIconFile = preferences.getString(resources.getString(R.string.order_by_filter_name_prefrence_key),
-                            resources.getString(R.string.order_by_default_filter_name_prefrence_key));
-                    summary.setText(selectedIconFile);
+                    // Save the new setting and update the summary text
+                    saveFilterName(ici.file);
 
                     // Stops at the first checked item; when no entry equalled the stored value and
                     // no row was clicked, nothing is checked and nothing is saved.
@@ -102,8 +129,8 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         builder.setNegativeButton("Cancel", null);
-        // A null label removes the OK button, so the dialog closes only by a row click, Cancel or
-        // dismissal.
+        // A null label removes the OK button, so the dialog closes only by a row click, Cancel,
+        // the default button or dismissal.
         builder.setPositiveButton(null, null);
         this.iconName = getEntries();
 
@@ -112,9 +139,11 @@
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array which are both the same length");
         }
 
-        String currentVal = preferences.getString(resources.getString(R.string.order_by_filter_name_prefrence_key),
-                resources.getString(R.string.order_by_default_filter_name_prefrence_key));
+        // A previous opening may have been closed without reaching onDialogClosed.
+        resetRequested = false;
+        String currentVal = getStoredFilterName();
         icons = new ArrayList<FilterItem>();
+        boolean defaultListed = false;
         // Each entry becomes one item whose name and file are both the entry text; for entries A,
         // B, C with B stored, only the second item starts checked.
         for (int i = 0; i < this.iconName.length; i++) {
@@ -122,11 +151,28 @@
             // Check if the current icon is selected
             boolean check = currentVal.equals(this.iconName[i]);
 
+            // Note whether the declared default is one of the entries
+            if (defaultIconFile.equals(this.iconName[i].toString())) {
+                defaultListed = true;
+            }
+
             // Create an iconItem
             FilterItem ii = new FilterItem(this.iconName[i], this.iconName[i], check);
 
             // Add the new item to the list
             icons.add(ii);
+        }
+        // Offer a way back to the declared default, but only when it is one of the entries, so
+        // the stored value never leaves the list the dialog shows.
+        if (defaultListed) {
+            builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog dismisses itself after this, which reaches onDialogClosed.
+                    resetRequested = true;
+                }
+            });
         }
         // The adapter gets the same list object as the icons field, so checks changed by clicks
         // are seen by onDialogClosed.
